When the analytics test waits for its two events and they never both arrive, the failure doesn't say which event was absent or what the app logged instead. It should report both, so that a wrong country, origin or missing event can be diagnosed from the failure alone.

The test taps "Book" and then hands AppHarness.await a single condition: LoggedEvents.events contains the navigation entry and also the select_content entry. The two checks are folded into one boolean, so whatever await throws when it gives up can't know which half was false or what the list held. The tap assertion just above already passes AppHarness.texts(main) as its message, so the last step is the weaker one for diagnosis.

I will move the wait into a small helper that takes the expected entries as strings. It waits on containsAll, which is true in exactly the cases where both contains calls are true, so the test demands no less than before. If the wait fails, the helper works out the missing entries and throws an AssertionError with both lists, keeping the first failure as its cause. Two separate awaits would show which event was absent, but not what came in its place, and that is usually the useful part here because each entry packs several values into one string.

Suppose only "MAppNavigation HOMEPAGE>SEARCHPAGE GB/GB" is logged. Today the condition is simply false until await gives up. With the helper the message reads "Not logged: [select_content bookFlight], logged: [MAppNavigation HOMEPAGE>SEARCHPAGE GB/GB]". If the navigation entry ended in US/GB instead, and select_content arrived, the expected GB/GB entry would appear as missing and the US/GB one among those logged, which points straight at the country.

I don't know which type await throws on a timeout, so I catch both Exception and AssertionError; that still has to be checked in the harness, but either way the cause is preserved. An event could also land between the timeout and the building of the message. The missing list might then be empty, yet the test still fails, which is right for a late event. When both entries arrive in time, the test passes as it does now.

@@ -9,6 +9,8 @@
 import com.dalrotia.mdesmdp.AppHarness;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,7 +60,18 @@
         AppHarness.returningUser();
         Activity main = AppHarness.launch();
         assertTrue(AppHarness.texts(main).toString(), AppHarness.tap(main, "Book"));
-        AppHarness.await(() -> LoggedEvents.events.contains("MAppNavigation HOMEPAGE>SEARCHPAGE GB/GB")
-                && LoggedEvents.events.contains("select_content bookFlight"));
+        awaitLogged("MAppNavigation HOMEPAGE>SEARCHPAGE GB/GB", "select_content bookFlight");
+    }
+
+    /** Waits until all the expected events are logged; a failure tells the missing ones and the logged ones. */
+    private static void awaitLogged(String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        try {
+            AppHarness.await(() -> LoggedEvents.events.containsAll(wanted));
+        } catch (Exception | AssertionError e) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(LoggedEvents.events);
+            throw new AssertionError("Not logged: " + missing + ", logged: " + LoggedEvents.events, e);
+        }
     }
 }
